The gift card form gives no sign of how long a comment may be. The user can write any amount of text and press the buy button, and nothing on the form says that the message is too long for where it will be used. Screens that show this form should be able to set an optional maximum comment length. When one is set, the user should see how much of it is used. A comment over the maximum should be clearly marked and should not be submittable, but no typed text may be lost. Screens that set no maximum must look and behave as they do now.

The heading above the comment field is a single Text with the message title, and it says nothing about length. The button's first boolean is `selectedItem != null`, so the comment plays no part in whether the user can buy. `onClick` then emits `IntentMessage.Submit(viewState)` with the whole state, including a comment of any length. If a screen has a maximum in mind, `ScreenView` offers no way to pass it in, because it takes only `viewState` and `uiIntent`.

The limit belongs to the caller, since nothing in this code suggests a correct number and a constant chosen here would suddenly restrict every screen. I therefore want a nullable `maxCommentLength`, where null means no limit. Adding it to the existing function with a default value is tempting, but either position breaks some call form. After `uiIntent` it breaks callers that pass the callback as a trailing lambda, and before `uiIntent` it breaks callers that pass both arguments by position. An overload avoids both problems. The two-parameter `ScreenView` keeps its signature and delegates with null, and the new one puts the limit between the state and the callback.

The next question is what happens when the text goes over the limit. Cutting each edit to the allowed length looks simple, but inserting a character in the middle of a full comment would silently drop the last one. Rejecting the edit would make a long paste do nothing, with no explanation. It could also trap a user whose comment is already too long when the form opens, because deleting a single character might still leave it over the limit and be refused. I prefer to accept every edit, show the overrun and hold back the purchase until the comment fits. This keeps the text intact and leaves the user to decide what to shorten.

The rule is one value, `commentTooLong`, computed at the top of the `LoadStatus.Failed` branch, so the counter colour and the button cannot disagree. It is true only when a limit exists and `viewState.comment.length` is strictly greater than it, so a comment of exactly the maximum length is still fine. The length is the ordinary Kotlin string length, which means that an emoji can count as two or more. That is acceptable as long as the caller's maximum is measured the same way, which still has to be checked wherever a limit is introduced.

The counter goes in the heading row and not under the field. The field probably reserves space for the keyboard beneath itself, so a counter below it could end up hidden just while the user is typing. The title takes the remaining width through `weight(1f)`, and the counter is composed only when there is a limit. The row keeps the title's 16dp horizontal, 20dp top and 12dp bottom padding, so without a limit the heading has the same position and style as before. The counter is only digits and a slash, so it needs no new string resource.

Take a selected item, a limit of 120 and a comment of 135 characters. Today the heading shows just the title, the button's boolean is true, and a click submits all 135 characters. With the limit passed in, the heading also shows `135/120` in the theme's error colour and the boolean becomes false. Once the user trims the comment to 120 characters, the counter reads `120/120` in `SecondaryText` and the boolean is true again. For a caller of the two-parameter function, the 135-character comment still gives true and no counter.

The selection condition stays as it is, and the comment condition is only added to it, so a short comment without a selected item still leaves the boolean false. That first boolean is probably the button's enabled flag, given the `DisabledButton` colour among the arguments. The comment above the button describes when the boolean is true, so it has to mention the limit as well. A negative limit makes no sense, and it would mark even an empty comment as too long, so the new overload's documentation asks for zero or more.

A Compose UI test should render the failed state with a selected item and a limit, and check comments one below, exactly at and one above the maximum. Only the last should leave the buy button disabled, and the counter text should match in all three cases. A second test should call the two-parameter function with a very long comment and check that no counter appears and that a click still emits `Submit`. A third should use a comment within the limit and no selected item, and check that the button stays disabled.

@@ -61,6 +61,19 @@
     viewState: GiftCardState,
     uiIntent: (IntentMessage?) -> Unit,
 ) {
+    ScreenView(viewState = viewState, maxCommentLength = null, uiIntent = uiIntent)
+}
+
+/**
+ * Shows the same screen with an optional limit on the comment. [maxCommentLength] is zero or more,
+ * or null for no limit. A longer comment is kept as typed, but it cannot be submitted.
+ */
+@Composable
+fun ScreenView(
+    viewState: GiftCardState,
+    maxCommentLength: Int?,
+    uiIntent: (IntentMessage?) -> Unit,
+) {
 
     // Read once per composition, so the retry lambda and the price formatter below use the same
     // context.
@@ -81,6 +94,9 @@
         AccountStatus.Empty -> ProgressIndicator()
 
         is LoadStatus.Failed -> {
+            // Shared by the counter and the buy button; a comment of exactly the limit is allowed.
+            val commentTooLong =
+                maxCommentLength != null && viewState.comment.length > maxCommentLength
             // With Arrangement.Top and no weight on the form, the bottom bar sits directly under
             // the form content rather than being pinned to the screen bottom.
             Column(
@@ -140,13 +156,32 @@
                         // callback, with 8dp between them.
                         amountItems(viewState, screenWidthDp, uiIntent)
                     }
-                    Text(
-                        text = stringResource(R.string.gift_card_message_title),
-                        modifier = Modifier
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .padding(top = 20.dp, bottom = 12.dp),
-                        style = BodyBold.copy(color = PrimaryText, fontSize = 16.sp)
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(R.string.gift_card_message_title),
+                            modifier = Modifier.weight(1f),
+                            style = BodyBold.copy(color = PrimaryText, fontSize = 16.sp)
+                        )
+                        // Kept above the field, whose imePadding would push a counter below it
+                        // away from the text while the keyboard is open.
+                        if (maxCommentLength != null) {
+                            Text(
+                                text = "${viewState.comment.length}/$maxCommentLength",
+                                modifier = Modifier.padding(start = 8.dp),
+                                maxLines = 1,
+                                style = BodyRegular.copy(
+                                    color = if (commentTooLong) MaterialTheme.colorScheme.error else SecondaryText,
+                                    fontSize = 12.sp
+                                )
+                            )
+                        }
+                    }
                     // The field is controlled: typed text appears only after the state comes back
                     // with the new comment, so if CommentChanged is not handled, typing has no
                     // visible effect.
@@ -229,8 +264,8 @@
                     }
                     // Arguments are positional and follow the button's parameter order. The first
                     // boolean is true only when an item is selected, even one without a price
-                    // whose total is hidden. The click sends the whole current state, not just the
-                    // selection.
+                    // whose total is hidden, and the comment is within the limit, if there is one.
+                    // The click sends the whole current state, not just the selection.
                     ActionButton(
                         Modifier
                             .weight(1f)
@@ -244,7 +279,7 @@
                         DisabledButton,
                         Background,
                         BodyBold.copy(color = Background, fontSize = 16.sp, lineHeight = 20.sp),
-                        selectedItem != null,
+                        selectedItem != null && !commentTooLong,
                         false,
                         shape = MaterialTheme.shapes.small,
                         onClick = { uiIntent(IntentMessage.Submit(viewState)) },
